The message column can be built wrong when the list is fetched more than once. Every resume starts a new fetch, but replies are not matched to requests, so a slow reply to an earlier resume can overwrite a newer one. A rebuild also leaves the previous fill-in chain running: its pre-draw callback keeps moving the shared message index and height total. Messages are then skipped and the column stops early. A failure leaves the chain filling a hidden column. Only the newest fetch should fill the column, and older work should stop.

Every onResume starts a fresh APIGetMessageBoardData request with a new getMessageBoardData listener, and nothing ties a reply to the request that produced it. If the activity resumes twice before the first reply arrives, two requests are in flight. Whichever reply lands last wins. If the older request answers last, its list replaces the newer one in messageBoardData, and the column is rebuilt from older data. The error path has the same flaw: a late failure from an old request hides a column that a newer success has just filled.

The second problem is in how the column is filled. onSuccess clears lltMessageInfo, resets messageIndex to 0 and viewHeight to TOP_MARGIN, and calls addMessageInfo. That method adds one MessageBoardInfoLayout and registers a pre-draw listener. On the next pre-draw, the listener advances messageIndex, adds the item's measured height to viewHeight, and calls addMessageInfo again while viewHeight + 50 still fits screenHeight. The chain keeps its state only in those two shared fields, so two chains running at once corrupt each other.

Two chains can run at once today. A rebuild does not cancel the listener of the last item the old chain added. The listener is registered on the item's getViewTreeObserver() right after addView, which for an attached view is the window's observer. The listener tries to unregister itself through messageBoardInfoLayout.getViewTreeObserver() again. Once removeAllViews has detached that item, the platform hands a detached view its own floating observer, not the window's. The removal then misses, and the stale listener stays on the window observer and fires on every pre-draw. Each time, it bumps messageIndex and adds the detached item's last measured height to viewHeight, and it may call addMessageInfo.

Here is an example with numbers. Take screenHeight 720, items 150 high, and a rebuild that arrives while the old chain's last item is still pending. After the reset, the new chain adds message 0 with viewHeight 70. On the next pre-draw, the stale listener fires first: messageIndex becomes 1 and viewHeight 220, and it adds message 1. Then the real listener for message 0 fires: messageIndex 2, viewHeight 370, and it adds message 2. Already a 150-pixel height has been counted that is not in the column. Because the stale listener never goes away, it adds another 150 on every frame. Today the column stops after a couple of items and leaves a large blank area. It should instead fill to the four or five items the budget allows, as the comment in onPreDraw works out.

On the error path, onError makes lltMessageInfo GONE but leaves the chain alone. Children of a GONE parent are not measured, so a pending item reports a height of 0. viewHeight then stops growing, and the chain keeps adding items every pass until messageIndex passes 20 or the list runs out. That is pointless work on a hidden view. The next success clears it anyway, but the chain should simply stop.

I handle the two problems with two separate counters, because they have different lifetimes. The first counter, latestMessageRequest, increases in onResume right before the request is made. The new id goes into the getMessageBoardData constructor, and the listener keeps it in a final field. Both onSuccess and onError first ask whether their id is still the latest, and return without touching any view if it is not. The stale-error branch logs the ignored reply, as the surrounding callbacks already do. This fixes the ordering problem without depending on when replies arrive.

The second counter, messageRenderGeneration, marks the chain. onSuccess increases it just after the reset and passes the new value into addMessageInfo, which now takes it as a final parameter. onError increases it too, so a chain filling the now-hidden column ends at its next step. addMessageInfo adds nothing when its generation is no longer current. The pre-draw listener unregisters itself first and then returns early, before touching messageIndex or viewHeight, when its generation is out of date. The recursive call inside the listener passes the same generation along, so a chain only ever continues itself.

Why not just use the request id as the generation? Starting a request on resume should not freeze a column that is still filling from the previous reply. If the new reply turns out to have a null list, onSuccess leaves the views as they are, and the old chain should still be allowed to finish. With a separate generation, only a real rebuild or a real failure ends a chain. The null-list case behaves exactly as before.

The listener also has to stop leaking. I register it on lltMessageInfo.getViewTreeObserver() and remove it through the same call, not through the item. The column itself is never detached while the activity lives; going GONE does not detach it. So both calls reach the same window observer even after removeAllViews has dropped the item. If the column is not yet attached when an item is added, the listener sits on a floating observer. That observer is merged into the window's observer on attach, and the later removal through lltMessageInfo then reaches the window's observer, which by then holds the listener. The height is still read from messageBoardInfoLayout.getMeasuredHeight(), because it is the item that is being measured.

Other edge cases behave as follows. The first resume sets latestMessageRequest to 1, so the first reply is never stale. An empty list still bumps the generation and shows an empty, visible column, because addMessageInfo returns at once on the size check, as it does today. A reply arriving after a newer request has already answered is dropped, even when it is a success. I also fix the comment on addMessageInfo and the one above its condition, so they mention the generation. The onError comment now says the chain is stopped, and the onResume comment explains why each request carries an id.

Nothing outside the class changes. getMessageBoardData is a private inner class, so its new constructor affects only onResume. addMessageInfo is private and is only called from onSuccess and from its own listener. The activity is still started with a plain Intent from the menu bar, and nothing in that path depends on these internals. The URL, the request call, the dialogs and the keypad are untouched.

A test should pin down the following. Two overlapping requests answered newest-first leave the newest list in the column. A rebuild in the middle of a chain yields the same items as a fresh build: with screenHeight 720 and 150-pixel items, five messages and a final viewHeight of 820. After the rebuild, no pre-draw listener from the old chain is still registered, so messageIndex stops changing once the column is full. A failure during a chain leaves the hidden column with no further items added.

@@ -95,6 +95,19 @@
     private int messageIndex = 0;
 
     /**
+     * Id of the most recent message list request started in onResume. A reply whose listener
+     * carries a different id belongs to an older request and is ignored.
+     */
+    private int latestMessageRequest = 0;
+
+    /**
+     * Generation of the message column. It changes whenever the column is rebuilt or hidden, and a
+     * pre-draw callback started under an earlier generation stops instead of continuing the chain
+     * with the shared messageIndex and viewHeight.
+     */
+    private int messageRenderGeneration = 0;
+
+    /**
      * Keypad labels in grid order, with "0" at position 9 after the digits 1 to 9.
      */
     private String[] numArr = {"1" , "2", "3" ,"4", "5" ,"6", "7" ,"8", "9", "0"};
@@ -127,8 +140,10 @@
         imgvTwoDimensional.setImageBitmap(bitmap);
 
         // Requested on every resume; getMessageBoardData clears the column before refilling it, so
-        // returning to the screen does not stack duplicate items.
-        ServerApiManager.i().APIGetMessageBoardData(new getMessageBoardData());
+        // returning to the screen does not stack duplicate items. Each request gets a new id, so a
+        // slower reply to an earlier resume cannot overwrite the column built from a later one.
+        latestMessageRequest++;
+        ServerApiManager.i().APIGetMessageBoardData(new getMessageBoardData(latestMessageRequest));
         super.onResume();
     }
 
@@ -409,16 +424,43 @@
      */
     private class getMessageBoardData implements MgtvApiGetMessageBoardDataTask.IMgtvApiGetMessageBoardDataTaskListener {
 
+        /**
+         * Id of the request this listener answers, compared with latestMessageRequest.
+         */
+        private final int requestId;
+
+        getMessageBoardData(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a later request has been started, so this reply must not touch the views.
+         */
+        private boolean isStale() {
+            return requestId != latestMessageRequest;
+        }
+
         @Override
         public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
             Logger.i(TAG, "getMessageBoardData error:" + error +", taskInfo :" + taskInfo);
-            // On failure the empty placeholder is shown in place of the message column.
+            if (isStale()) {
+                Logger.i(TAG, "getMessageBoardData ignore stale error, request :" + requestId + ", latest :" + latestMessageRequest);
+                return;
+            }
+            // On failure the empty placeholder is shown in place of the message column, and any
+            // pre-draw chain still filling the hidden column is stopped.
+            messageRenderGeneration++;
             lltMessageEmpty.setVisibility(View.VISIBLE);
             lltMessageInfo.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(ServerApiTaskInfo taskInfo, MessageBoardData result) {
+            // A reply to an older request is dropped, so only the newest fetch fills the column.
+            if (isStale()) {
+                Logger.i(TAG, "getMessageBoardData ignore stale result, request :" + requestId + ", latest :" + latestMessageRequest);
+                return;
+            }
             // A null list leaves the views untouched; an empty list still shows the message
             // column, which stays empty because addMessageInfo then adds nothing.
             if (result.messageBoardDataList != null) {
@@ -427,11 +469,13 @@
                 Logger.i(TAG, "getMessageBoardData Success result:" + result + ", taskInfo :" +taskInfo);
                 messageBoardData = result.messageBoardDataList;
                 // Clearing the views and resetting messageIndex and viewHeight must happen before
-                // addMessageInfo, since that method continues from their current values.
+                // addMessageInfo, since that method continues from their current values. The new
+                // generation ends any chain still running from an earlier rebuild.
                 lltMessageInfo.removeAllViews();
                 messageIndex = 0;
                 viewHeight = TOP_MARGIN;
-                addMessageInfo();
+                messageRenderGeneration++;
+                addMessageInfo(messageRenderGeneration);
             }
         }
     }
@@ -465,15 +509,16 @@
 
     /**
      * Adds the message at messageIndex if it fits, and the pre-draw callback chains the next call;
-     * because the index must be at most 20, no more than 21 messages are shown.
-     */
-    private void addMessageInfo() {
+     * because the index must be at most 20, no more than 21 messages are shown. The chain belongs
+     * to the given generation and ends as soon as the column is rebuilt or hidden.
+     */
+    private void addMessageInfo(final int generation) {
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Stops when the column is already past the budget, the 21-item limit is reached, or the
-        // list is used up.
-        if (screenHeight >= viewHeight && (messageIndex <= 20) && (messageBoardData.size() > messageIndex)) {
+        // Stops when the chain belongs to an earlier generation, the column is already past the
+        // budget, the 21-item limit is reached, or the list is used up.
+        if (generation == messageRenderGeneration && screenHeight >= viewHeight && (messageIndex <= 20) && (messageBoardData.size() > messageIndex)) {
             final MessageBoardInfoLayout messageBoardInfoLayout = new MessageBoardInfoLayout(mContext,
                     messageBoardData.get(messageIndex).username,
                     messageBoardData.get(messageIndex).dt,
@@ -482,12 +527,21 @@
             lltMessageInfo.addView(messageBoardInfoLayout, lp);
             // The next item is added only after this one has been measured, so the column grows by
             // one message per pre-draw pass instead of in a single loop.
-            ViewTreeObserver vto = messageBoardInfoLayout.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The listener is registered on, and removed from, the column's observer rather than
+            // the item's: the column stays attached, so both calls reach the same window observer
+            // even after removeAllViews has detached this item.
+            lltMessageInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // count each item's height only once
-                    messageBoardInfoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    lltMessageInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // The column has been rebuilt or hidden since this item was added, and
+                    // messageIndex and viewHeight now belong to another chain; this item's height
+                    // must not be counted and the old chain ends here.
+                    if (generation != messageRenderGeneration) {
+                        return true;
+                    }
                     // messageIndex advances here rather than when the view is added, so the next
                     // call renders the following message.
                     messageIndex ++;
@@ -498,7 +552,7 @@
                     // 870 > 720 stops the chain.
                     if (viewHeight + 50 <= screenHeight) {
                         Logger.e(TAG, "addOnGlobalLayoutListener ----" + "height :" + messageBoardInfoLayout.getHeight() + " ,screenHeight :" + screenHeight + ", viewHeight :" + viewHeight + ", i :" + messageIndex);
-                        addMessageInfo();
+                        addMessageInfo(generation);
                     }
 
                     // Returning true lets the current frame go on to draw.
